The payload class for an incoming push is chosen by comparing message_type with the known push names character by character. If the value differs from a known name only in letter case, or has stray whitespace around it, the push is treated as unknown and read as a plain PushModel. The fields that only the session, reminder or call payload carries are then lost, with no sign that anything went wrong. Such values should select the same payload class as the exact name, whatever the device language. Names that are really unknown should still give a PushModel.

The class picks the concrete payload from one string. It reads message_type from the JSON object, looks that string up in CHILDREN_TO_TYPETOKEN and hands the whole element to gson.fromJson with the type it finds. The table is a plain TreeMap, so keys are compared as exact strings, and the comment above it admits that a value differing in case ends up as PushModel. The application class registers this deserializer for INotificationPayload on its GsonBuilder, so anything that asks Gson for that interface depends on this choice.

The trouble is how quietly the miss happens. When the lookup returns null, typeToken becomes general and parsing carries on without complaint. The caller gets a valid object of the wrong class, and whatever only SessionNotification or CallPush would have held is dropped. A fallback like that makes sense for a kind of push the app does not know. It makes little sense for one it does know and merely sees spelled a little differently.

Take the SESSION entry and suppose its push name is session. A message_type of "Session" is looked up as "Session" today, finds nothing and comes back as a PushModel. The same goes for "session " with a trailing space. With the new lines both are reduced to "session" before the lookup, find the entry and are read as SessionNotification. A value such as "promo", assuming no push type has that name, misses before and after and still gives a PushModel.

The smallest remedy would be to build the TreeMap with String.CASE_INSENSITIVE_ORDER. That deals with letter case but not with whitespace, which would need its own trimming at the lookup, and the matching rule would then sit half in a comparator and half in a call. I prefer a single normalize method that both the registration and the lookup go through. The two sides cannot drift apart, and the rule can be read in one place.

Both sides have to be normalized, not only the incoming value. If I lowercased just the message_type, a push name that itself contains a capital would stop matching even when it is sent exactly right, which would be a regression. So every entry goes through a small register helper that normalizes the key before putting it in the table. The seven registrations keep their push names, their payload types and their order, and call-event and call-reject still share CallPush.

The lowercasing must not follow the device language. Under a Turkish locale, the no-argument toLowerCase turns a capital I into a dotless ı, so "SESSION" would not become "session" and the lookup would miss on those phones only. Locale.ROOT avoids that, which is why the change needs one more import. It is also worth a comment, because the argument looks like something that could be tidied away.

Normalization applies to the lookup key alone. The json element goes to gson.fromJson as it arrived, so if a payload keeps message_type in a field, that field still holds the spelling that was sent. Code further on that compares the field with a push name exactly may have the same weakness, and that still has to be checked separately. I don't want to rewrite the JSON here, because the deserializer would then report something the sender never sent.

A few edges are worth thinking through. A blank message_type normalizes to an empty string, which probably matches no entry and so stays a PushModel as it is now. A null type never reaches normalize, because the lookup sits inside the existing null check, and the path for a missing message_type runs before the lookup and is untouched. Two push names that differ only in case would now share one key, and the later registration would win. That is very unlikely for names meant to tell kinds apart, but a quick look at PushTypes should confirm it.

A test should feed each push name through the deserializer exactly, in upper case and padded with spaces, and expect the same class all three times. It should also check that an unknown name still gives a PushModel. One case should set the default locale to Turkish and send an upper-case name containing an I, since that is the one most likely to be broken later. The header comment and the comment on the table both describe how names are matched, so they have to be brought up to date together with the code.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete push payload class from the "message_type" field and deserializes the whole
  * object as that class. The static table maps each PushReceiver.PushTypes push name to its payload
- * type. Call-event and call-reject both map to CallPush, and any name not in the table is read as
- * PushModel. A missing field, a non-object element or a parse error is logged and produces null.
+ * type. Names are matched without regard to letter case or surrounding whitespace. Call-event and
+ * call-reject both map to CallPush, and any name not in the table is read as PushModel. A missing
+ * field, a non-object element or a parse error is logged and produces null.
  */
 package com.fensanix.agentapp.app.util;
 
@@ -24,6 +25,7 @@
 import com.fensanix.agentapp.app.telephony.shared.entity.CallPush;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +34,9 @@
 public class NotificationPayloadTypeAdapterDeserializer implements JsonDeserializer<INotificationPayload> {
 
     /**
-     * Keys are compared as exact strings, so a message_type that differs in case falls back to
-     * PushModel.
+     * Keys are push names in the form produced by {@link #normalize(String)}. Entries are added
+     * through {@link #register(String, Type)}, and a message_type has to be normalized the same
+     * way before it is looked up here.
      */
     private static final Map<String, Type> CHILDREN_TO_TYPETOKEN = new TreeMap<>();
 
@@ -43,13 +46,30 @@
     Type general = new TypeToken<PushModel>() { }.getType();
 
     static {
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.SESSION.getPushName(), new TypeToken<SessionNotification>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.REMINDER.getPushName(), new TypeToken<ReminderNotification>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.CALL_EVENT.getPushName(), new TypeToken<CallPush>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.CALL_REJECT.getPushName(), new TypeToken<CallPush>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.TEST_NOTIFICATION.getPushName(), new TypeToken<TestNotification>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.SYSTEM_NOTIFICATION.getPushName(), new TypeToken<SystemNotification>() { }.getType());
-        CHILDREN_TO_TYPETOKEN.put(PushReceiver.PushTypes.REMINDER_UPDATE.getPushName(), new TypeToken<ReminderUpdateNotification>() { }.getType());
+        register(PushReceiver.PushTypes.SESSION.getPushName(), new TypeToken<SessionNotification>() { }.getType());
+        register(PushReceiver.PushTypes.REMINDER.getPushName(), new TypeToken<ReminderNotification>() { }.getType());
+        register(PushReceiver.PushTypes.CALL_EVENT.getPushName(), new TypeToken<CallPush>() { }.getType());
+        register(PushReceiver.PushTypes.CALL_REJECT.getPushName(), new TypeToken<CallPush>() { }.getType());
+        register(PushReceiver.PushTypes.TEST_NOTIFICATION.getPushName(), new TypeToken<TestNotification>() { }.getType());
+        register(PushReceiver.PushTypes.SYSTEM_NOTIFICATION.getPushName(), new TypeToken<SystemNotification>() { }.getType());
+        register(PushReceiver.PushTypes.REMINDER_UPDATE.getPushName(), new TypeToken<ReminderUpdateNotification>() { }.getType());
+    }
+
+    /**
+     * Adds a payload type to the table under the normalized form of its push name.
+     */
+    private static void register(String pushName, Type payloadType) {
+        CHILDREN_TO_TYPETOKEN.put(normalize(pushName), payloadType);
+    }
+
+    /**
+     * Brings a push name into the form used for the table keys: no surrounding whitespace, all
+     * lower case.
+     */
+    private static String normalize(String pushName) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // otherwise turn "I" into a dotless i and the lookup would miss.
+        return pushName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,7 +85,8 @@
             // that into a null result.
             String type = ((JsonObject)json).get("message_type").getAsString();
             if (type != null) {
-                Type typeToken = CHILDREN_TO_TYPETOKEN.get(type);
+                // Only the lookup key is normalized; the JSON is parsed as it was received.
+                Type typeToken = CHILDREN_TO_TYPETOKEN.get(normalize(type));
                 // An unregistered name still yields a PushModel rather than null.
                 if(typeToken == null) typeToken = general;
                 return gson.fromJson(json, typeToken);
